A user whose current password has been verified can still hit a dead end when changing it. If the account is not of the default kind, the request breaks with a cast error. If storing the new password fails, the error escapes, the user never sees the form again, and the account object is left carrying a password that was never saved. In both cases the user should come back to the change form with a message saying what happened. After a failed save the old password should be put back, so users know which password counts.

The trouble sits after the current password has been accepted. The handler asks the manager for the holder that matches emailAddress and existingPwd, casts the result straight to DefaultUserHolder, and then calls setPassword, modifyUser and save in a row. The only outcome it plans for besides success is a null holder, which yields the message that the existing password is incorrect. Anything else that goes wrong between the lookup and the end of save leaves the method as an unchecked exception.

The first hole is the cast. The explicit cast is there because fetchUserHolder is declared to return something wider than DefaultUserHolder, and the manager itself comes from a factory, so another kind of holder is at least allowed by the types. I have not confirmed which managers produce one; an external directory would be the likely case. When it happens, the user has typed a correct password and gets a ClassCastException for it. That is neither a wrong password nor a problem the user can solve by retyping, so it needs its own message.

The second hole is the order of the three calls. The holder gets the new password before modifyUser and save have had a chance to fail. If save throws, the holder already says the new value while the stored data probably still has the old one. Whether other requests share that holder depends on the manager, which I would want to check, but if they do, the user can log in with the new password only until the data is next read from storage, and then only with the old one. Even without sharing, the user gets no answer from the page about which password applies.

For the cast I take the result as Object and test it with instanceof. Object is enough because the only things I do with the value are the null check, the type check and the cast. The rejection fires only for a value that is not null and not a DefaultUserHolder. A null passes through, casts harmlessly, and ends in the existing else branch, so a wrong current password keeps the message it has today. Folding the foreign kind into that else branch would be shorter, but it would tell somebody with a correct password that it is incorrect.

For the store I move the three calls, in the same order, into savePassword, which returns whether they all went through. It catches RuntimeException, since the present code calls these methods with no handling for checked exceptions. On failure it logs the cause and calls restorePassword, which sets existingPwd on the holder again and hands it to modifyUser. I can restore this way because existingPwd is the very value the manager has just accepted, so there is no need to read the old password out of the holder. Saving first and setting the holder afterwards is no option, as the manager takes the new password from the holder.

Restoring deliberately does not call save again. The save that just failed would most likely fail once more, and the storage should still hold the old password. The call to modifyUser is needed in case the manager keeps its own copy rather than the holder passed in. Since modifyUser may itself be what failed, restorePassword catches and logs its own exception, so the user still gets the form. Because putting the password back can therefore fail too, the message says only that the new password could not be saved and asks for another try; it makes no promise about the old one.

Take a current password of Old#2019, a new one of New#2024, and a save that throws an IllegalStateException. Today the holder ends up with New#2024 and the exception leaves the handler. With the new code the holder goes back to Old#2019, the cause is logged, and ChangeUserPwd.jsp appears with "Your new password could not be saved. Please try again." With the same input and a holder of another class, today's ClassCastException becomes "The password for your account cannot be changed on this page." and neither modifyUser nor save is called.

The opening comment says that each failed check shows the page again with an error. It has to mention the two further ways back to the page, so I extend that sentence. The successful path still makes one call each to setPassword, modifyUser and save before going on.

A test should use a stub manager and pin four outcomes: a null holder still gives the incorrect-password message, a foreign holder gives the new message with nothing modified, a throwing save leaves the old password on the holder, and a modifyUser that throws both times still brings the form back. None of the failures may end in the redirect to "app", while an ordinary change must still reach it.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user change their own password: with st=save it checks the three fields, that
  * the two new values match, the password policy and the current password, then saves and redirects
- * to "app". Each failed check re-shows ChangeUserPwd.jsp with an error, and any other st just
- * shows that page.
+ * to "app". Each failed check, an account whose password cannot be set here and a failed save all
+ * re-show ChangeUserPwd.jsp with an error, and any other st just shows that page.
  */
 package com.velronia.syncrify.handler;
 
@@ -56,11 +56,20 @@
 			String emailAddress = worker.getUserLogin();
 			UserManager userManager = UserManagerFactory.getInstance().createUserManager();
 			// Verify that existing password is correct
-			DefaultUserHolder userHolder = (DefaultUserHolder) (userManager.fetchUserHolder(emailAddress, existingPwd));
+			Object verifiedUser = userManager.fetchUserHolder(emailAddress, existingPwd);
+			// The password is correct, but only a DefaultUserHolder lets us set a new one
+			if (verifiedUser != null && !(verifiedUser instanceof DefaultUserHolder)) {
+				request.setAttribute("error", "The password for your account cannot be changed on this page.");
+				dispatchToJsp("ChangeUserPwd.jsp");
+				return;
+			}
+			DefaultUserHolder userHolder = (DefaultUserHolder) verifiedUser;
 			if (userHolder != null) {
-				userHolder.setPassword(newPwd);
-				userManager.modifyUser(userHolder);
-				userManager.save();
+				if (savePassword(userManager, userHolder, existingPwd, newPwd) == false) {
+					request.setAttribute("error", "Your new password could not be saved. Please try again.");
+					dispatchToJsp("ChangeUserPwd.jsp");
+					return;
+				}
 			} else {
 				request.setAttribute("error", "Your existing password is incorrect. Please try again.");
 				dispatchToJsp("ChangeUserPwd.jsp");
@@ -79,4 +88,36 @@
 			dispatchToJsp("ChangeUserPwd.jsp");
 		}
 	}
+
+	/**
+	 * Stores the new password of a user whose existing password has been verified. If that fails,
+	 * the cause is logged and the existing password is put back.
+	 * 
+	 * @return true if the new password was saved
+	 */
+	private boolean savePassword(UserManager userManager, DefaultUserHolder userHolder, String existingPwd, String newPwd) {
+		try {
+			userHolder.setPassword(newPwd);
+			userManager.modifyUser(userHolder);
+			userManager.save();
+			return true;
+		} catch (RuntimeException e) {
+			LoggingFW.log(40000, this, e.getMessage(), e);
+			restorePassword(userManager, userHolder, existingPwd);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the existing password back after a failed save. Nothing is saved here, because the
+	 * new password did not get stored.
+	 */
+	private void restorePassword(UserManager userManager, DefaultUserHolder userHolder, String existingPwd) {
+		try {
+			userHolder.setPassword(existingPwd);
+			userManager.modifyUser(userHolder);
+		} catch (RuntimeException e) {
+			LoggingFW.log(40000, this, e.getMessage(), e);
+		}
+	}
 }
